The permissions part of the plugins example stops halfway. It answers the permission request with a fixed array that only lines up if the request lists CAMERA before RECORD_AUDIO, and the answer never reaches the emulated device. After the player denies the microphone, nothing shows what the game sees next. It does not show whether RECORD_AUDIO is still denied, whether a rationale should now be shown, or what happens when the game asks again.

The example should answer each permission by name and carry the answer into the device state. It should then walk through the ask-again flow for the microphone, which is how the game's scripts actually use the plugin.

Today the runtime permissions section grants CAMERA through the shadow application and prints the two checks and the rationale flag. It then requests CAMERA and RECORD_AUDIO as one ';'-joined string and reads the request back with getLastRequestedPermission. The answer is the literal array of PERMISSION_GRANTED followed by PERMISSION_DENIED, passed to activity.onRequestPermissionsResult. The comment above that array already admits the weakness: the array is matched to requestedPermissions by index, so it depends on the wrapper keeping the order it was given.

Suppose the wrapper ever reorders or deduplicates the list, for example into RECORD_AUDIO then CAMERA. The same array would then tell the delegate that the microphone was granted and the camera denied. The printed line still claims "the player allows the first only", so the output would contradict itself without anyone noticing.

The second gap is that the answer goes no further than the callback. Calling onRequestPermissionsResult on a Robolectric activity probably forwards the result without changing the shadow application's permission set or the activity's rationale state. A checkSelfPermission(RECORD_AUDIO) made after the answer would therefore give the same value as before the request, and shouldShowRequestPermissionRationale would stay at its default. That is not how a device behaves after a denial, and the flow the game's scripts depend on cannot be shown: deny, check the rationale, explain, ask again for the one missing permission.

I want one small helper that answers a request the way a player would. It takes the activity, the PermissionsRequest and the names of the permissions the player allows. It walks requestedPermissions and gives each entry GRANTED or DENIED by looking its name up in the allowed set. That removes the dependence on order.

The helper also applies each answer to the device. A granted permission goes through shadowOf(activity.getApplication()).grantPermissions, the same call the section already uses for CAMERA, and its rationale flag is cleared. A denied permission has its rationale flag set through the shadow activity's setShouldShowRequestPermissionRationale. Only after that does it send the result through activity.onRequestPermissionsResult, as the current code does. The delegate therefore still records the callback, and any check made inside the callback already sees the new state.

One simpler option is to keep the inline array and add a grantPermissions call next to it. That still ties the answer to index positions, and the ask-again round would need a second array with the same problem. Another option is to build the array from an indexOf on requestedPermissions inline. That works for one request but is clumsy to repeat. A helper keyed by name serves both rounds, and it sits next to printStarted, which already plays the same role for started intents.

Once the helper exists, the section goes on after the first answer. The player allows CAMERA only. The example prints checkSelfPermission(RECORD_AUDIO), which stays denied, and shouldShowRequestPermissionRationale(RECORD_AUDIO), which now becomes true. The game then asks again for RECORD_AUDIO alone as a single-permission string with no ';'. The example reads the new request back and answers it allowing RECORD_AUDIO. It then prints the check again, now granted, and the rationale flag, now cleared.

A concrete case. The first request arrives as CAMERA, RECORD_AUDIO and the allowed set is CAMERA, so the results are GRANTED then DENIED, the same as today's literal array. If it arrived as RECORD_AUDIO, CAMERA, today's code would send GRANTED then DENIED, which is wrong. The new code sends DENIED then GRANTED, which is right. For the second request, requestedPermissions holds only RECORD_AUDIO, and allowing it gives a single GRANTED.

There are some edge cases. CAMERA is already granted before the first request, so granting it again in the helper does no harm. The request code of the second round is read back from the shadow rather than assumed, so it does not matter whether the wrapper reuses its code. If the wrapper probably skips permissions that are already granted, the lookup by name still handles whatever list it sends.

The printed wording needs care. The first line now says the player allows CAMERA only rather than "the first only", because the first position no longer carries any meaning. The comment about index matching and order goes away because it would be false. The opening comment about only CAMERA being granted also gets a qualifier, since RECORD_AUDIO ends up granted by the end of the section. The share, locale, Flurry and app detection sections are untouched and keep their order. The example's entry point keeps its signature, so its caller is unaffected.

The helper needs java.util.Arrays and java.util.List for the allowed set, so those two imports join the existing java.util.Locale. If this becomes a real test, it should pin down the delegate's recorded results for both requests. It should also pin down the RECORD_AUDIO check and rationale flag before and after each answer: denied with rationale after the first round, granted without rationale after the second.

@@ -13,6 +13,8 @@
 import com.privotec.androidpermissionswrapper.AndroidPermissionsWrapper;
 import com.quabelix.cococommonplugin.CocoCommonPlugin;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import org.robolectric.shadows.ShadowActivity;
@@ -25,7 +27,8 @@
 
         GameHost.title("Runtime permissions");
         AndroidPermissionsWrapper permissions = new AndroidPermissionsWrapper(activity, host.mDelegates);
-        // Only CAMERA is granted, so the RECORD_AUDIO check that follows shows the denied state.
+        // Only CAMERA is granted at first, so the RECORD_AUDIO check that follows shows the denied
+        // state until the player allows it in the second round below.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         System.out.println("checkSelfPermission(CAMERA) = " + permissions.checkSelfPermission(Manifest.permission.CAMERA));
         System.out.println("checkSelfPermission(RECORD_AUDIO) = " + permissions.checkSelfPermission(Manifest.permission.RECORD_AUDIO));
@@ -33,17 +36,27 @@
                 + permissions.shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO));
         // Several permissions go as one string joined with ';'.
         permissions.requestPermissions(Manifest.permission.CAMERA + ";" + Manifest.permission.RECORD_AUDIO);
-        // The request the wrapper made through the activity. Its code and permission order are
-        // used for the answer below.
+        // The request the wrapper made through the activity. Its code and permissions are used
+        // for the answer below.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         System.out.println("the system asks the player for " + String.join(", ", request.requestedPermissions)
-                + " (request code " + request.requestCode + "); the player allows the first only");
-        // Matched to requestedPermissions by index: the first is granted and the second denied.
-        // This relies on the order being CAMERA then RECORD_AUDIO.
-        int[] results = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED};
-        // Goes through the activity as the system would. It forwards to
-        // AndroidPermissionWrapperActivty, and the delegate records onRequestPermissionsResult.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+                + " (request code " + request.requestCode + "); the player allows CAMERA only");
+        // Answered by name, so the order of the request does not matter.
+        answerPermissions(activity, request, Manifest.permission.CAMERA);
+        System.out.println("after the answer, checkSelfPermission(RECORD_AUDIO) = "
+                + permissions.checkSelfPermission(Manifest.permission.RECORD_AUDIO));
+        System.out.println("after the answer, shouldShowRequestPermissionRationale(RECORD_AUDIO) = "
+                + permissions.shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO));
+        // The game explains why it wants the microphone and asks again for it alone.
+        permissions.requestPermissions(Manifest.permission.RECORD_AUDIO);
+        request = shadowOf(activity).getLastRequestedPermission();
+        System.out.println("the system asks the player again for " + String.join(", ", request.requestedPermissions)
+                + " (request code " + request.requestCode + "); this time the player allows it");
+        answerPermissions(activity, request, Manifest.permission.RECORD_AUDIO);
+        System.out.println("after the second answer, checkSelfPermission(RECORD_AUDIO) = "
+                + permissions.checkSelfPermission(Manifest.permission.RECORD_AUDIO));
+        System.out.println("after the second answer, shouldShowRequestPermissionRationale(RECORD_AUDIO) = "
+                + permissions.shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO));
 
         GameHost.title("Share");
         CocoCommonPlugin plugin = CocoCommonPlugin.instance();
@@ -104,4 +117,31 @@
             System.out.println("    " + key + " = " + intent.getExtras().get(key));
         }
     }
+
+    /**
+     * Answers a permission request as the player would: every permission named in allowed is
+     * granted and the rest are denied, matched by name so the order of the request does not
+     * matter. The shadow application and activity are updated first, so later checks see the
+     * answer, and then the result goes through the activity as the system would send it.
+     */
+    static void answerPermissions(UnityHostActivity activity, ShadowActivity.PermissionsRequest request,
+            String... allowed) {
+        List<String> allowedList = Arrays.asList(allowed);
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            if (allowedList.contains(permission)) {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+                shadowOf(activity.getApplication()).grantPermissions(permission);
+                shadowOf(activity).setShouldShowRequestPermissionRationale(permission, false);
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+                // A denied permission is one the game should explain before asking again.
+                shadowOf(activity).setShouldShowRequestPermissionRationale(permission, true);
+            }
+        }
+        // Forwards to AndroidPermissionWrapperActivty, and the delegate records
+        // onRequestPermissionsResult.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
 }
